The ad tests only check that an interstitial appears on a return to the menu once enough time has passed. Nothing checks the other side: that a return to the menu soon after the last ad shows none. A regression that shows ads on every return would go unnoticed.

The existing ad test sets the menu's private lastAdsShown field to four minutes in the past. It then goes to the leaderboard and back, and waits for lastAdsShown to move beyond the forced value as proof that an ad was shown. The test name puts the threshold at three minutes, so this covers only the eligible case. If the time check in MainMenuStage were dropped, that test would still pass, because it never returns to the menu while the cool-down is still running.

I want a companion test that forces lastAdsShown to one minute ago, well inside the cool-down, and makes the same leaderboard round trip. It then asserts that the field still holds exactly that value. Comparing for equality is stricter than comparing with a greater-than, which is how the existing test detects that an ad was shown. I could have lifted the round trip into a shared helper. But the existing test reads top to bottom as a script, and a second inline copy keeps both tests self-describing. That keeps the change to one new case plus a small fix to the header comment, which now also says an ad is not shown sooner.

The negative case needs care so it cannot pass vacuously. If the ad has not loaded yet, no ad would show no matter what the timing logic says. So the new test first waits for ad::isLoaded, as the existing one does. After the return to the menu there is no event to wait for. I run a fixed number of frames so that any ad that was due gets the chance to show. Then I check that lastAdsShown is unchanged and that the ad is still loaded, since showing it would have consumed it.

Take a forced value of now minus 60000 ms. Under the present code no test looks at this case at all. With the new test, lastAdsShown must still equal that same value after the thirty frames. With the existing four-minute value of now minus 240000 ms, the field still has to advance as before.

@@ -1,6 +1,6 @@
 /*
  * Covers the services around the game. These are the interstitial ad, loaded at start and shown on
- * a return to the menu once enough time has passed since the last one, the ad callbacks, the
+ * a return to the menu only once enough time has passed since the last one, the ad callbacks, the
  * store's VIP offer and its billing answer, and the timed reward button's count-down and claim.
  * Callback results are gathered in heard in the order they arrive and compared as one list.
  */
@@ -85,6 +85,31 @@
         // The close report comes first, with a non-negative open time and no click, then the
         // loaded report.
         assertEquals(List.of("closed, open true, clicked false", "loaded"), heard);
+    }
+
+    @Test
+    public void noAdIsShownOnAReturnToTheMenuWithinThreeMinutes() {
+        // The ad must be loaded first, or the absence of an ad would prove nothing.
+        InterstitialAd ad = Ui.field(device.launcher, "adView");
+        device.frameUntil(ad::isLoaded, 5000);
+        assertTrue(ad.isLoaded());
+
+        register("tia@example.com", "pw");
+        MainMenuStage menu = signIn("tia@example.com", "pw");
+        long oneMinuteAgo = System.currentTimeMillis() - 60 * 1000;
+        // One minute since the last ad is too soon for another on the return to the menu.
+        Ui.setField(menu, "lastAdsShown", oneMinuteAgo);
+        device.tap(Ui.field(Ui.field(menu, "bottomBar"), "leaderboardButton"));
+        awaitStage(LeaderboardStage.class);
+        device.frameUntil(() -> Ui.find("Please Wait...") == null, 5000);
+        tap("Back");
+        awaitStage(MainMenuStage.class);
+        // A run of frames gives an ad the chance to show if one were wrongly due.
+        for (int i = 0; i < 30; i++) {
+            device.frame();
+        }
+        assertEquals(oneMinuteAgo, (long) Ui.field(menu, "lastAdsShown"));
+        assertTrue(ad.isLoaded()); // not consumed, still waiting for an eligible return
     }
 
     @Test
